The follow/fans list screen has the same "start over from page 1" steps written out twice, once for pull-to-refresh and once for returning to the screen. The background request also builds and posts its result message in two near-identical blocks, one for success and one for a failure with a server message. Any future change to how a reload starts or how results reach the UI has to be made twice and kept in step by hand. Please fold each repetition into one place without changing what the screen does, what it requests, or what it shows.

Two things repeat in this activity. The first is the reload. The pull-to-refresh runnable and `onResume` each reset `list` to a fresh `ArrayList`, set `pageNo` back to 1 and call `getFollowList()`. The only difference is a double space in `onResume`'s assignment. The second is the hand-off from the worker thread. In `doInBackground` the success branch and the failure branch each create a `Message`, set `what` and `obj`, and call `handler.sendMessage`. Only the constant and the payload differ.

Neither repetition is a bug today. It is a trap, though. If I later want a reload to also reset the layout toggle or touch `pageFrame`, I have to remember both call sites. If I change how messages reach `handler`, I have to change it in two branches that already drift slightly: one sets `what` before `obj`, the other sets `obj` before `what`, with a stray blank line.

For the reload I want one private method that does exactly the three steps in their current order and nothing else. Pull-to-refresh and `onResume` both call it. The guards around the call sites stay put. The 2000 ms `postDelayed` and the immediate `setRefreshing(false)` remain in the runnable. The `null != list && list.size()>0` check remains in `onResume`. Pulling the guard into the helper is an option the code seems to invite, but it would be wrong. Pull-to-refresh deliberately reloads even when the list is empty or null, and `onResume` deliberately does not. So the helper only covers the part that truly is shared. The comment in the runnable, that `list` is emptied before the reload while the adapter keeps showing its own rows, stays true because the helper does the emptying.

For the message I want a small private method taking the `what` code and the payload. It builds the `Message` and sends it to `handler`. `handler.obtainMessage` would be tidier, but the file builds messages with `new Message()`, and I keep that style. The helper is called from the anonymous `AsyncTask` on the worker thread, exactly as the inline code is now. `Handler.sendMessage` is safe to call from there.

Order of evaluation matters in one edge case. On success the payload is `json.getData().getList()`. If `getData()` returns null, the present code has already created a `Message` when the NPE fires, but never sends it. The exception lands in the catch, which clears `ispost` and logs. With the helper, the argument is evaluated before the call, so the NPE fires before anything is built or sent. The outcome is the same: nothing reaches the handler. The failure branch keeps its `json!=null && json.getMsg() != null` condition, so a failure without a server message still sends nothing. The comment saying so stays accurate.

Concrete cases come out identical under both versions. Suppose a successful reply carries three `FansInfoDto` entries. The handler receives `what == GETFOLLOW_SUCCESS` (2) with that three-element list as `obj`, and `lin_null` is hidden. Suppose instead a reply has `getSuccess()` false and message "x". The handler receives `what == GETFOLLOW_FAIL` (3) with `obj` "x", and `Waiter.alertErrorMessage` shows it. Now suppose the user returns to the screen after entries were shown. Before and after, `list` becomes empty, `pageNo` becomes 1, and one request is attempted, which `ispost` drops if another is still running.

Nothing outside the file changes. `handler`, `list`, `pageNo` and the message constants keep their names and visibility, and the new methods are private. The `followtype` extra is read as before. The launch from the profile fragment is unaffected, and so is the Robolectric setup that starts the screen with `followtype` 1. In that setup, `list` is still null when the first `onResume` runs, so no second request is issued.

A test should pin down that behaviour stays as it is. After `setup()` with `followtype` 1, exactly one request is made. After a success message with entries followed by a pause and a resume, `pageNo` is 1, `list` is empty, and a new request is attempted. A success message whose payload is an empty list still shows `lin_null`.

@@ -108,9 +108,7 @@
                     public void run() {
                         // list is emptied before the reload, but the adapter keeps its own
                         // reference and shows the old rows until a reply replaces them.
-                        list = new ArrayList<>();
-                        pageNo = 1;
-                        getFollowList();
+                        reloadFirstPage();
                         // The spinner stops as soon as the request starts, not when the reply
                         // comes in.
                         swipeRefreshLayout.setRefreshing(false);
@@ -195,21 +193,12 @@
                     // handler.
                     ispost = false;
                     if (json != null && json.getSuccess() != null && json.getSuccess()) {
-
-                            Message msg = new Message();
-                            msg.what = GETFOLLOW_SUCCESS;
-                            msg.obj = json.getData().getList();
-                            handler.sendMessage(msg);
-
+                        sendToHandler(GETFOLLOW_SUCCESS, json.getData().getList());
                     } else {
                         // A failure without a server message sends nothing, so the screen stays
                         // unchanged.
                         if(json!=null && json.getMsg() != null) {
-                            Message msg = new Message();
-
-                            msg.obj = json.getMsg();
-                            msg.what = GETFOLLOW_FAIL;
-                            handler.sendMessage(msg);
+                            sendToHandler(GETFOLLOW_FAIL, json.getMsg());
                         }
                     }
 
@@ -229,6 +218,23 @@
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts over from page 1, as pull-to-refresh and onResume both do. list is emptied first,
+     * while the adapter keeps showing its own rows until a reply replaces them.
+     */
+    private void reloadFirstPage() {
+        list = new ArrayList<>();
+        pageNo = 1;
+        getFollowList();
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -265,9 +271,7 @@
         super.onResume();
         // Reloads page 1 each time the screen comes back, but only once entries have been shown.
         if(null != list && list.size()>0){
-            list =  new ArrayList<>();
-            pageNo = 1;
-            getFollowList();
+            reloadFirstPage();
         }
     }
 
